Formatting price and profit strings fails with unhelpful errors. When the text is not a whole number, the NumberFormatException only quotes the text left after the fraction is cut off. For example, "1,200.50" is reported as "1,200", so the real input cannot be found in logs, and nothing says whether a price or a profit was being read. Formatting a phone number shorter than ten characters fails with a bare string index error. These failures should say what was being formatted, which input caused the problem and what was expected. Valid inputs must keep giving exactly the same output.

Two string parsers in this helper share the same weak failure path. In formatPriceWithNAForZero(String) and formatProfit, the incoming text is reassigned to the result of removeTrailingFraction, then passed to Integer.valueOf. When that text is not an integer, the exception is the JDK's default NumberFormatException. Its message is only `For input string: "..."`, built from the truncated text rather than what the caller passed. It says nothing about whether a price or a profit was being read.

Take formatPriceWithNAForZero("1,200.50") as an example. removeTrailingFraction turns it into "1,200", and Integer.valueOf throws with `For input string: "1,200"`. Someone reading that cannot search their data for "1,200.50", and the grouping comma that actually caused the failure looks like the whole story. formatProfit("12abc") throws `For input string: "12abc"` with no hint that it came from the profit formatter. Profit values reach this method from a list adapter, so a crash report would point at a generic parse error.

formatPhoneNumber has a different gap. It takes three substrings up to index 10 without checking the length. A short number such as "555123" fails in substring(6, 10) with a StringIndexOutOfBoundsException that only mentions indexes. The method's own comment states that ten characters are needed, but nothing enforces it with a clear message. The settings screen passes a contact number straight in, so a bad configured value surfaces as an opaque index error.

For the price strings I want one private helper that both methods call. It takes the truncated text, the original text and a short label ("price" or "profit"). It parses with Integer.parseInt. On failure it throws a new NumberFormatException saying `Cannot read price "1,200.50" as a whole number of currency units`, and chains the original exception with initCause. NumberFormatException has no cause constructor, which is why initCause is needed. I keep NumberFormatException as the type rather than switching to IllegalArgumentException. Callers that catch it today keep working, and the existing comment already promises that type. Integer.parseInt and Integer.valueOf accept exactly the same strings, so every valid input yields the same int. To keep the original text for the message, I stop reassigning the parameter and hold the truncated form in a local. The checks for "" and "N/A" now run on that local, so their behaviour is the same as before.

I considered returning 0, and so "N/A", for unparseable prices instead of throwing. That would hide bad data behind a value the screen already uses for "no price". It would also change results callers get today, so the exception stays and only its message improves. Putting the label into removeTrailingFraction was another option, but that method is public and used on its own by the recon adapter. It should stay a plain truncation.

For formatPhoneNumber I check up front that the number is not null and has at least ten characters. Otherwise I throw an IllegalArgumentException giving the length it actually had, or saying it was null. I report the length rather than echoing the number, because the length is what explains the failure. The exception type changes here, from StringIndexOutOfBoundsException, or a NullPointerException for null, to IllegalArgumentException. The only caller passes a configured contact number and probably does not catch either type. Inputs of ten or more characters take exactly the same path as now, so "5551234567" with "(%s) %s-%s" still gives "(555) 123-4567". The method comment needs to mention the new failure.

Edge cases stay as they are. Null, "", any case of "N/A" and "0.40" still become 0 and show "N/A" in the price formatter. In formatProfit, "" still gives 0, but "N/A" still throws, now with a message that names profit. "1.2.3" still truncates to "1" and formats as one unit, because the fraction handling is untouched. An overflowing value such as "99999999999" throws through the new message with the original exception as its cause. I update the comment in formatPriceWithNAForZero(String) to say the exception now names the original text.

A test should pin down several things. The message of formatPriceWithNAForZero("1,200.50") should contain the full "1,200.50" and the word price. formatProfit("12abc") should name profit and have a NumberFormatException cause. formatPhoneNumber with "555123" should throw IllegalArgumentException mentioning 6. Valid inputs such as "1500", "-20.9" and a ten-digit phone number should still give the same formatted output.

@@ -50,6 +50,21 @@
 	}
 
 	
+	/**
+	 * Parses text that has already had its fraction removed, reporting the caller's original text
+	 * and what kind of amount it was when the text is not a whole number.
+	 */
+	private static int parseWholeAmount(String whole, String original, String label) {
+		try {
+			return Integer.parseInt(whole);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(
+					"Cannot read " + label + " \"" + original + "\" as a whole number of currency units");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
 	// #### non deprecated
 
 	public static CharSequence formatPriceWithNAForZero(int value) {
@@ -69,12 +84,13 @@
 	public static CharSequence formatPriceWithNAForZero(String price) {
 		int value = 0;
 		if (price!=null) {
-			price = removeTrailingFraction(price);
-
-			if (!price.equals("") && !price.equalsIgnoreCase("N/A")) {
+			String whole = removeTrailingFraction(price);
+
+			if (!whole.equals("") && !whole.equalsIgnoreCase("N/A")) {
 				// Null, "", any case of "N/A" and values like "0.40" all end as 0 and show "N/A";
-				// any other text that is not an integer throws NumberFormatException.
-				value = Integer.valueOf(price);
+				// any other text that is not an integer throws NumberFormatException naming the
+				// original price text.
+				value = parseWholeAmount(whole, price, "price");
 			}
 		}
 
@@ -94,10 +110,10 @@
 	public static CharSequence formatProfit(String profit) {
 		int value = 0;
 		if (profit!=null) {
-			profit = removeTrailingFraction(profit);
-
-			if (!profit.equals("")) {
-				value = Integer.valueOf(profit);
+			String whole = removeTrailingFraction(profit);
+
+			if (!whole.equals("")) {
+				value = parseWholeAmount(whole, profit, "profit");
 			}
 		}
 
@@ -297,7 +313,14 @@
 
 	public static String formatPhoneNumber(String pattern, String phoneNumber) {
 		// Needs at least ten characters, split 3, 3 and 4, and anything after the tenth is
-		// ignored; "5551234567" with "(%s) %s-%s" gives "(555) 123-4567".
+		// ignored; "5551234567" with "(%s) %s-%s" gives "(555) 123-4567". Null or shorter
+		// numbers throw IllegalArgumentException.
+		if (phoneNumber == null) {
+			throw new IllegalArgumentException("Phone number needs at least 10 characters but was null");
+		}
+		if (phoneNumber.length() < 10) {
+			throw new IllegalArgumentException("Phone number needs at least 10 characters but has " + phoneNumber.length());
+		}
 		String key = phoneNumber.substring(0, 3), key2 = phoneNumber.substring(3, 6), key3 = phoneNumber.substring(6, 10);
 		return String.format(pattern, key, key2, key3);
 	}
